Audio playback sessions assume every decoded track is 16-bit stereo. The width of one sample is fixed at 4 bytes and the bit depth is always reported as 0. Seeking into a mono track therefore cuts off twice as much sound as it should, and seeking into multichannel or float audio cuts too little. Sessions should follow the PCM layout that the decoder reports, both when trimming after a seek and when answering callers who ask for bit depth or bytes per sample. 16-bit stereo trimming, and the answers given before any output format is known, should stay as they are.

The weakness sits in two fields. mBytesPerSample is final and always holds DEFAULT_BYTE_PER_SAMPLE, which is 4, and mAudioBitDepth is final and always 0. Both look like properties of the track, yet nothing the decoder says can change them. Four bytes is the width of one sample across both channels of 16-bit stereo, so the session is right for that layout and wrong for any sample of a different width.

The place where this does harm is the trim in seekToAudioSample. It turns the gap between the decoded sample and the requested time into a number of samples, multiplies that by mBytesPerSample, then adds the result to info.offset and takes it from info.size. The time is then set to timeUS whatever was cut. If the width is wrong, the sample is stamped with the requested time but its bytes begin somewhere else.

Take 48,000 Hz, a decoded sample at 1,000,000 µs and a target of 1,010,000 µs. The duration truncates to 20 µs, so 10,000 / 20 gives 500 samples and the present code cuts 2,000 bytes. In 16-bit mono, 500 samples occupy only 1,000 bytes, so the cut is twice what the code itself has worked out. With the real width, offset and size move by 1,000, while 16-bit stereo still moves by 2,000.

A slightly later target is worse. With a gap of 11,000 µs and a mono buffer of 2,048 bytes, the count is 550 samples and the present cut is 2,200 bytes, which leaves info.size at −152. There is nothing sensible left to play, although the buffer does contain the requested moment. With 2 bytes per sample the cut is 1,100 and 948 bytes remain.

Wider layouts fail in the other direction. Float stereo needs 8 bytes per sample, so 500 samples should cut 4,000 bytes, not 2,000. Six channels of 16-bit audio need 12, so the right cut is 6,000. There the present 2,000 bytes is not even a whole number of samples: the data starts partway through one, and every channel after that is read as a different channel.

The information needed is already at hand. On an output format change, the audio branch fetches the decoder's output format and stores KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE. The only missing piece is the PCM encoding, which the same MediaFormat can carry. I want to read all three together in one helper, readAudioOutputFormat, so that bit depth and byte width always describe the same format as the sample rate.

I considered taking the layout from the source's track format when the sink is attached, which would make the answers available earlier. But that describes the compressed track, and a decoder may output a different channel count or encoding. The bytes being trimmed come from the decoder, so its output format is the right authority. I also prefer this to a setter, since callers would then have to tell the session something it can find out for itself.

The encoding key is optional, and on Android its absence means 16-bit PCM, so the helper starts from ENCODING_PCM_16BIT and overrides it only when containsKey says so. MediaFormat.KEY_PCM_ENCODING arrived in API 24. I do not know which SDK level the project builds against, so I spell the key out in a private constant with a comment explaining why. The AudioFormat encodings I compare with are all older than that, and AudioFormat needs one new import.

I map 8-bit, 16-bit and float to 8, 16 and 32 bits. Any other encoding gives the unknown depth of 0, puts the width back to the 4-byte default and logs a warning. That is exactly the trimming and the answer such a track gets today, so nothing becomes worse for it, and the log says why a seek may be off. Resetting both values also matters if a known layout is followed by an unknown one, because the old width must not linger.

The two getters change in what they return, and this is the part callers notice. MediaSlotStream passes both values on, so its own callers will see a real bit depth instead of 0, and a width other than 4 where the track calls for it. That is the purpose of the work. getBytesPerSample keeps its meaning of one sample across all channels, so 16-bit stereo still yields 4. Names and signatures stay put.

Timing needs a plain statement in the comments. Until the first output format change the getters still answer 0 and 4, so a caller that asks straight after attaching a sink learns nothing new. The layout is stored before the code reaches its mSink check, so a sink that reacts to the new format probably can ask the session and get current values. The trim works on a sample that has already been decoded, so any format change before it has probably been handled by then.

One inaccuracy I leave alone on purpose. The sample duration is truncated to whole microseconds, so at 48,000 Hz the code counts 500 samples in 10,000 µs where 480 would be exact. That affects every layout equally, including stereo, and correcting it would shift the cut for tracks whose width is already right. It deserves its own decision. Here I want 16-bit stereo to come out byte for byte as it does now.

The comments have to follow the behaviour. The constant's description should say that it is an assumption, the worked example beside the trim should show that the width depends on the layout, and the getter comment that says "Always 4" becomes false. I move the part about bytes next to the multiplication, since the sample count above it does not depend on width. The fields lose final and need a line each on when they are filled.

A test should feed formats through an output format change and check the getters: 16-bit stereo gives 16 and 4, mono without the encoding key gives 16 and 2, float stereo gives 32 and 8, and an unrecognised encoding gives 0 and 4. It should also pin the values before any format arrives. For the trim, the 10,000 µs example at 48,000 Hz should move offset by 2,000 in stereo and 1,000 in mono, with the presentation time equal to the target in both cases.

@@ -10,6 +10,7 @@
  */
 package com.torletro.cesar.media;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.SystemClock;
@@ -60,10 +61,20 @@
      */
     private static final long DEFAULT_FRAME_INTERVAL_US = (long) ((1.0 / 30.0) * 1000 * 1000);
     /**
-     * Byte width of one audio sample, used to turn a sample count into a byte offset when trimming
-     * in seekToAudioSample.
+     * Byte width of one audio sample across all channels, assumed until the decoder reports a PCM
+     * layout that readAudioOutputFormat recognises: 2 channels of 16 bits are 4 bytes.
      */
     private static final int DEFAULT_BYTE_PER_SAMPLE = 4;
+    /**
+     * Bit depth reported while no output format has arrived, or when its encoding is not
+     * recognised.
+     */
+    private static final int UNKNOWN_AUDIO_BIT_DEPTH = 0;
+    /**
+     * Optional output format key that holds one of the AudioFormat encodings. The platform names
+     * it MediaFormat.KEY_PCM_ENCODING only from API 24 on, so it is spelled out here.
+     */
+    private static final String KEY_PCM_ENCODING = "pcm-encoding";
     private static final long FRAME_IN_QUEUE = 32;
 
     private static final String TAG = "MediaPlaybackSession";
@@ -86,7 +97,11 @@
      */
     private boolean bReuseSingleDecodeBuffer = false;
     private byte[] mDecodedBuffer = null;
-    private final int mAudioBitDepth = 0;
+    /**
+     * Bits of one audio sample in a single channel, filled from the decoder output format together
+     * with mSampleRate.
+     */
+    private int mAudioBitDepth = UNKNOWN_AUDIO_BIT_DEPTH;
     /**
      * Replaced in dropFramesTo by the gap between two consecutive decoded presentation times;
      * getFrameStatus uses it as the tolerance for requests that end before the current frame.
@@ -98,7 +113,11 @@
      * seekToAudioSample delivers samples untrimmed.
      */
     private int mSampleRate = 0;
-    private final int mBytesPerSample = DEFAULT_BYTE_PER_SAMPLE;
+    /**
+     * Bytes of one audio sample across all channels, used to turn a sample count into a byte
+     * offset when trimming in seekToAudioSample. Follows the decoder output format once known.
+     */
+    private int mBytesPerSample = DEFAULT_BYTE_PER_SAMPLE;
     private final String mMediaPath;
     private final MediaSession.Type mMediaType;
     private final String mMimePrefix;
@@ -337,11 +356,13 @@
 
         if (mSampleRate > 0) {
             // Example: at 48,000 Hz this is (long) 20.83 = 20 µs. For a sample at 1,000,000 µs and
-            // a target of 1,010,000 µs, 10,000 / 20 = 500 samples, times 4 bytes, gives 2,000
-            // bytes; offset rises and size falls by 2,000, and the time becomes 1,010,000.
+            // a target of 1,010,000 µs, 10,000 / 20 = 500 samples.
             final long sampleDuration = (long) (1.0 * 1000 * 1000 / mSampleRate); // to avoid overflow
             final long offsetSamples = (timeUS - mediaSample.info.presentationTimeUs)
                     / sampleDuration;
+            // The width depends on the decoded layout. 16-bit stereo has 4 bytes per sample, so
+            // for 500 samples offset rises and size falls by 2,000; 16-bit mono has 2 bytes per
+            // sample, so they move by 1,000. Either way the time becomes 1,010,000.
             final long offsetBytes = offsetSamples * mBytesPerSample;
             mediaSample.info.offset += offsetBytes;
             mediaSample.info.size -= offsetBytes;
@@ -560,15 +581,61 @@
         }
     }
 
+    /**
+     * Bits per sample in one channel: 8, 16, or 32 for float. It is 0 until the decoder has
+     * reported its output format, and stays 0 if the encoding is not recognised.
+     */
     public synchronized int getAudioBitDepth() {
         return mAudioBitDepth;
     }
 
     /**
-     * Always 4, the same constant used for audio trimming.
+     * Bytes per sample across all channels, the same width used for audio trimming. It is 4 until
+     * the decoder has reported its output format, and stays 4 if the encoding is not recognised.
      */
     public synchronized int getBytesPerSample() {
         return mBytesPerSample;
+    }
+
+    /**
+     * Takes sample rate, channel count and sample width from a decoder output format. Example:
+     * 1 channel of 16 bits gives 2 bytes per sample, 2 channels of float give 8. An encoding that
+     * is not recognised puts both width fields back to their defaults.
+     */
+    private void readAudioOutputFormat(MediaFormat format) {
+        mChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+
+        // A format without the encoding key carries 16-bit PCM.
+        int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (format.containsKey(KEY_PCM_ENCODING)) {
+            pcmEncoding = format.getInteger(KEY_PCM_ENCODING);
+        }
+
+        mAudioBitDepth = toAudioBitDepth(pcmEncoding);
+        if (mAudioBitDepth == UNKNOWN_AUDIO_BIT_DEPTH) {
+            Log.w(TAG, tagString() + "Unknown PCM encoding " + pcmEncoding + ", assuming "
+                    + DEFAULT_BYTE_PER_SAMPLE + " bytes per sample");
+            mBytesPerSample = DEFAULT_BYTE_PER_SAMPLE;
+        } else {
+            mBytesPerSample = mChannelCount * mAudioBitDepth / 8;
+        }
+    }
+
+    /**
+     * Maps an AudioFormat encoding to the bits of one sample in one channel.
+     */
+    private static int toAudioBitDepth(int pcmEncoding) {
+        switch (pcmEncoding) {
+        case AudioFormat.ENCODING_PCM_8BIT:
+            return 8;
+        case AudioFormat.ENCODING_PCM_16BIT:
+            return 16;
+        case AudioFormat.ENCODING_PCM_FLOAT:
+            return 32;
+        default:
+            return UNKNOWN_AUDIO_BIT_DEPTH;
+        }
     }
 
     /**
@@ -919,12 +986,10 @@
         } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             mTryDequeueOutputBufferStartTimeOutUs = -1; //reset
 
-            // Audio reads channel count and sample rate here; the sample rate is what lets
-            // seekToAudioSample trim.
+            // Audio reads its sample rate and PCM layout here; the sample rate is what lets
+            // seekToAudioSample trim, and the layout tells it how many bytes to cut.
             if (mMediaType == MediaSession.Type.AUDIO) {
-                MediaFormat format = mDecoder.getOutputFormat();
-                mChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                readAudioOutputFormat(mDecoder.getOutputFormat());
             }
 
             if (mSink != null) {
